The tests cover adding and removing favourites only within one open app. Nothing checks that favourites survive a restart: that the carousel hearts come back lit, the favourites list keeps its order and the favourites screen lists them. Nothing checks that removing one is also saved. A regression in persistence or in the initial heart state would go unnoticed. Add coverage for this.

The current favourites tests work inside a single `MainActivity`. `elCorazonAgregaYQuitaFavoritas` toggles hearts and checks `favoritas(main)` and the drawable in the same instance. The one restart it does uses the same controller (`restart().start().resume()`). `unaRecetaBloqueadaSeDesbloqueaViendoElVideo` already shows the pattern I want: it calls `abrirApp()` a second time and checks that an unlocked recipe stays unlocked. Favourites have no matching check. The carousel could read the stored list correctly through `manejadorDatos` and still draw every heart as off on a fresh start, and no test would fail.

I want one new test that crosses app openings three times. First, favourite items 0 and 1 in the first instance. Second, open a new instance and check four things: both hearts show `boton_corazon_on`, `favoritas` returns "CAUSA RELLENA" then "CEVICHE DE CAMARÓN Y TILAPIA" in that order (the existing favourites-screen test already relies on that order), the favourites screen's `recycler_otros` reports 2 items, and removing the causa from the new instance's carousel is possible. Third, open again and check that only the ceviche remains, both in storage and in the hearts. That last step catches a removal that only updates in-memory state.

Comparing drawables with `imagen(tarjeta, R.id.me_gusta) == R.drawable.boton_corazon_on` at each step gets noisy. I will add a small helper `marcada(View)` next to `imagen` and `favoritas`, and have it return whether the heart is lit. I am not switching to `assertEquals` against `boton_corazon_off` for the unmarked case. The existing tests only prove that "off" drawable for the visor, not for carousel cards, so asserting "not on" is the safer claim. I will not rewrite the existing tests to use the helper either. They stay exactly as they are.

Some edge cases. After a heart click the adapter may rebind, so I always call `item(carrusel(...), n)` again rather than reusing a view, the same way the existing test refreshes `causa`. The third card is locked, and its heart is disabled, so I leave it alone. Storage lives in the app's preferences, which probably persist across activities inside one Robolectric test and reset between tests. The unlock test already relies on that, so every test here still starts empty.

Concrete values: after clicking hearts 0 and 1 and reopening, `favoritas(segunda)` must equal the two-name list in insertion order, and `marcada` is true for cards 0 and 1. After clicking card 0 in `segunda` and reopening, `favoritas(tercera)` must be just the ceviche, `marcada(card 0)` false and `marcada(card 1)` true. Today nothing asserts any of this across instances.

@@ -49,6 +49,10 @@
         List<recetaModelo> lista = new manejadorDatos(activity).dameListaFavoritos();
         if (lista != null) for (recetaModelo receta : lista) nombres.add(receta.getNombre_receta());
         return nombres;
+    }
+
+    static boolean marcada(View tarjeta) {
+        return imagen(tarjeta, R.id.me_gusta) == R.drawable.boton_corazon_on;
     }
 
     @Test
@@ -111,6 +115,28 @@
         controlador.restart().start().resume();
         Pantalla.esperar();
         assertEquals(R.drawable.boton_corazon_on, imagen(item(carrusel(main), 1), R.id.me_gusta));
+    }
+
+    @Test
+    public void lasFavoritasSeConservanAlVolverAAbrirLaApp() {
+        MainActivity primera = abrirApp().get();
+        item(carrusel(primera), 0).findViewById(R.id.me_gusta).performClick();
+        item(carrusel(primera), 1).findViewById(R.id.me_gusta).performClick();
+
+        MainActivity segunda = abrirApp().get();
+        assertTrue(marcada(item(carrusel(segunda), 0)));
+        assertTrue(marcada(item(carrusel(segunda), 1)));
+        assertEquals(Arrays.asList("CAUSA RELLENA", "CEVICHE DE CAMARÓN Y TILAPIA"), favoritas(segunda));
+        segunda.findViewById(R.id.btn_favoritas).performClick();
+        visorFavoritas pantalla = seguir(segunda, visorFavoritas.class).get();
+        assertEquals(2, ((RecyclerView) pantalla.findViewById(R.id.recycler_otros)).getAdapter().getItemCount());
+
+        // quitar una también queda guardado
+        item(carrusel(segunda), 0).findViewById(R.id.me_gusta).performClick();
+        MainActivity tercera = abrirApp().get();
+        assertFalse(marcada(item(carrusel(tercera), 0)));
+        assertTrue(marcada(item(carrusel(tercera), 1)));
+        assertEquals(Arrays.asList("CEVICHE DE CAMARÓN Y TILAPIA"), favoritas(tercera));
     }
 
     @Test
